Notifications posted through the helper can only stay until they are tapped or cleared. Some alerts, such as unlock or promotion notices, are only relevant for a short while, and callers have no way to say so. The helper already has a half-built path for a timed cancel, but nothing public can reach it. That path would also take down a newer notification posted under the same id. Callers should be able to pass a lifetime when posting. A stale timer must never remove a replacement notification, and existing calls must behave exactly as they do now.

Right now the only public way to post is notify with seven arguments. It wraps them in a NotificationData and calls showNotification(context, data, false, 0). showNotification builds the Notification and posts it under data.notificationId. Only when its autoCancel argument is true does it post a delayed runnable through HandlerUtils that calls cancelNotification for that id. Since the sole caller hard-codes false, the timed cancel is dead code. Every notification lives until the user taps it, since both builders call setAutoCancel(true), or until some code calls cancelNotification or cancelAll.

There is a second problem in that dormant path, and I should fix it before exposing the feature. The runnable identifies its target only by the id. Ids are reused on purpose. The ad code posts under 1072 and cancels 1072, and the alarm receiver posts under its requestCode. So a timer armed for one post would cancel whatever happens to sit under that id when it fires. That could be a newer notification that was meant to stay, or one that carries its own, longer lifetime.

What I want is an overload of notify that takes a timeout in milliseconds, keeping the same name so callers reach it naturally. The existing seven-argument notify becomes a thin delegate that passes zero. Every current call site (AdManager, AlarmReceiver, TerminusKeyReceiver, NfcUnlockLogger) keeps compiling against the seven-argument form and gets exactly what it gets today. The eight-argument form differs by a trailing long, so there is no overload ambiguity for existing calls that end in an int id. A timeout of zero or less means no timeout, and I clamp it to zero when storing it so the rest of the code only ever tests for greater than zero.

The timeout belongs on NotificationData as a new timeoutMillis field, next to the other per-notification settings. The class comment says build reads only title, message, ticker, contentIntent and iconRes, so that comment has to gain timeoutMillis. I leave the existing autoCancel field alone. It is unrelated to timing, and build ignores it in favour of setAutoCancel(true). Reusing it for the timeout would muddle two meanings, and someone may already set it expecting the current behaviour.

On O and later the platform has a native mechanism for this: Notification.Builder.setTimeoutAfter. I prefer it to a handler there because the system owns the timer. A delayed runnable in our process dies with the process. A receiver that posts and then lets the process go would leave the notification up forever. So in the O branch of build I call setTimeoutAfter(timeoutMillis) whenever it is positive. I place it after the priority block so the builder chain itself stays as it is.

Below O there is no such call on the builder this file uses. The pre-O branch constructs NotificationCompat.Builder without a channel, which suggests an older support library. I won't assume the compat builder offers a timeout there. For those versions the HandlerUtils delay stays as the mechanism, with its known limit of not surviving the process. I update the pre-O comment to say that the builder takes no timeout and that showNotification cancels instead.

That means showNotification no longer needs its autoCancel and durationMillis parameters. The data object now carries the timeout, and the method decides from the SDK level whether a delayed cancel is needed. The method is private and notify is its only caller, so changing its signature touches nothing outside this class. The old comment describing "the delay is used only with autoCancel" has to be rewritten to match. I keep the useful example that 3000 cancels the same id about three seconds later, because that still holds below O.

For the stale-timer problem I considered cancelling the pending runnable when a new post arrives. HandlerUtils only shows a postDelayed call here, though, and I don't want to depend on a removal API I can't confirm. A per-id post counter is simpler and self-contained. Each post increments the counter for its id and remembers the new value. When the timer fires, it cancels only if the counter still holds that value. A SparseIntArray fits well. It returns 0 for unknown keys, so the first post under an id yields 1 with no special case, and it avoids boxing int keys.

Threading needs a thought. HandlerUtils.postDelayed probably runs the runnable on the main thread. notify itself may be called from broadcast receivers on the main thread, but possibly from a worker in places like the NFC logger. SparseIntArray is not thread-safe, so both the increment and the check go through synchronized blocks on the array. The counter is bumped before manager.notify, so a timer can never observe a count belonging to a post that has not happened yet.

Here is a concrete trace below O. A caller posts id 1072 with timeoutMillis 3000, and the counter for 1072 goes from 0 to 1. Two seconds later the same id is posted with no timeout, which is the plain seven-argument notify, and the counter becomes 2. At three seconds the first runnable fires, sees 2 where it expected 1, and does nothing, so the newer notification stays. With today's lines, if the timed path were reachable, cancelNotification(context, 1072) would simply run and remove the newer notification. With zero or a negative value, nothing is scheduled and setTimeoutAfter is never called, which matches what the seven-argument notify produces today.

On O and later the same first call gives a Notification whose getTimeoutAfter() returns 3000, and no runnable is posted at all. What the system does with a replaced notification is then up to the platform. My counter still increments on every post, which keeps the bookkeeping uniform and costs nothing.

cancelNotification and cancelAll do not touch the counter. After an explicit cancel, a later timer for that post would call cancel on an id that is either empty, which is harmless, or holds a newer post. In the second case the newer post has already bumped the counter, so the guard still holds. The counter grows by one per post per id, which is nowhere near overflow for notification traffic.

A test should pin down four things. On a pre-O configuration, a timed post is gone after its delay, and a repost under the same id before the delay survives the first timer. On O, the built notification's timeout equals the requested value and no delayed cancel is posted. Finally, the seven-argument notify yields a notification with no timeout and schedules nothing. The header comment of the file also describes the old autoCancel wording, so I rewrite that sentence to describe the timeout, the O and pre-O split and the guard, and leave the rest of the description intact.

@@ -1,10 +1,12 @@
 /*
  * Static helpers post, cancel and toast around system notifications. notify packs its arguments
  * into a NotificationData and passes it to showNotification, which builds the Notification and
- * posts it under notificationId. When autoCancel is set, showNotification also schedules a cancel
- * through HandlerUtils. From Android O on, build uses a Notification.Builder on a fixed channel,
- * creating that channel first; below O it uses a NotificationCompat.Builder. Both builders set the
- * same title, text, ticker, sound, icons and tap intent.
+ * posts it under notificationId. A notify call may also give a timeout, after which the
+ * notification dismisses itself: from Android O on the system removes it, below O
+ * showNotification schedules a cancel through HandlerUtils that is dropped if the same id has been
+ * posted again in the meantime. From Android O on, build uses a Notification.Builder on a fixed
+ * channel, creating that channel first; below O it uses a NotificationCompat.Builder. Both builders
+ * set the same title, text, ticker, sound, icons and tap intent.
  */
 package com.dorsario.lock.util2;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.support.v4.app.NotificationCompat;
 
 import common.lib.core.util.HandlerUtils;
@@ -24,6 +27,10 @@
 import com.dorsario.tjjrj.R;
 
 public class NotificationHelper {
+
+    // Counts how often each notificationId has been posted, so that a delayed cancel can tell
+    // whether the notification it was scheduled for is still the one showing under that id.
+    private static final SparseIntArray sPostCounts = new SparseIntArray();
 
     public static void showToastOnUiThread(final Activity activity) {
         // A null activity is ignored; otherwise the toast runnable runs on that activity's UI
@@ -49,17 +56,29 @@
     }
 
     /**
-     * Posts without a timed cancel (autoCancel false), so the notification stays until tapped,
-     * cancelled by id or cleared by cancelAll.
+     * Posts without a timeout, so the notification stays until tapped, cancelled by id or cleared
+     * by cancelAll.
      */
     public static void notify(Context context, int groupId, CharSequence ticker, CharSequence title,
                                CharSequence contentText, PendingIntent contentIntent, int id) {
-        // Only the ticker, texts, intent, group and id come from the caller, and the other fields
-        // keep their defaults.
+        notify(context, groupId, ticker, title, contentText, contentIntent, id, 0);
+    }
+
+    /**
+     * Posts like the call above, but the notification dismisses itself about timeoutMillis after
+     * it is posted, unless it was tapped or cancelled first. A timeoutMillis of zero or less means
+     * no timeout.
+     */
+    public static void notify(Context context, int groupId, CharSequence ticker, CharSequence title,
+                               CharSequence contentText, PendingIntent contentIntent, int id,
+                               long timeoutMillis) {
+        // Only the ticker, texts, intent, group, id and timeout come from the caller, and the
+        // other fields keep their defaults.
         NotificationData data = new NotificationData(
                 context, groupId, ticker, title, contentText, contentIntent, id);
-
-        NotificationHelper.showNotification(context, data, false, 0);
+        data.timeoutMillis = Math.max(0, timeoutMillis);
+
+        NotificationHelper.showNotification(context, data);
     }
 
     public static void showShareSuccess(final Activity activity, String title, String str) {
@@ -70,21 +89,44 @@
         ToastUtil.show("分享成功", activity);
     }
 
-    private static void showNotification(final Context context, NotificationData data, boolean autoCancel, long durationMillis) {
+    private static void showNotification(final Context context, NotificationData data) {
         Notification notification = data.build(context);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final int id = data.notificationId;
+        final int postCount = markPosted(id);
         // Posting with an id already in use replaces that notification.
-        manager.notify(data.notificationId, notification);
-        if (autoCancel) {
-            // The delay is used only with autoCancel; for example, 3000 cancels the same id about
-            // three seconds later.
-            HandlerUtils.postDelayed(() -> cancelNotification(context, data.notificationId), durationMillis);
+        manager.notify(id, notification);
+        // From O on build hands the timeout to the system, which keeps it even if this process
+        // ends. Below O a delayed cancel stands in for it; for example, 3000 cancels the same id
+        // about three seconds later.
+        if (data.timeoutMillis > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            HandlerUtils.postDelayed(() -> {
+                // A later post under the same id has its own timeout, or none, and must not be
+                // taken down by this one.
+                if (isLatestPost(id, postCount)) {
+                    cancelNotification(context, id);
+                }
+            }, data.timeoutMillis);
+        }
+    }
+
+    private static int markPosted(int id) {
+        synchronized (sPostCounts) {
+            int count = sPostCounts.get(id) + 1;
+            sPostCounts.put(id, count);
+            return count;
+        }
+    }
+
+    private static boolean isLatestPost(int id, int postCount) {
+        synchronized (sPostCounts) {
+            return sPostCounts.get(id) == postCount;
         }
     }
 
     /**
      * Carries what a notification shows, but build reads only title, message, ticker,
-     * contentIntent and iconRes.
+     * contentIntent, iconRes and timeoutMillis.
      */
     public static class NotificationData {
         public int groupId;
@@ -100,6 +142,9 @@
         public int visibility = -1;
         public int iconRes = R.mipmap.ic_launcher;
         public int flags = Notification.FLAG_AUTO_CANCEL;
+        // Milliseconds after posting at which the notification dismisses itself; zero or less
+        // means it stays.
+        public long timeoutMillis = 0;
 
 
         public NotificationData(Context context, int groupId,
@@ -145,10 +190,17 @@
                     notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
                 }
 
+                // The system removes the notification once the timeout runs out, even if this
+                // process has ended by then.
+                if (timeoutMillis > 0) {
+                    notificationBuilder.setTimeoutAfter(timeoutMillis);
+                }
+
                 return notificationBuilder.build();
 
             } else {
-                // The pre-O builder takes no channel.
+                // The pre-O builder takes no channel and no timeout; showNotification cancels a
+                // timed notification itself instead.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
